The login and sign-up flows each spell out the same read, copy and compareAndSet retry loop by hand every time they touch the view model's shared state, eight times in all. The limit-reached update is even written twice, word for word. It is hard to see what each stage of a request does to the screen, and a slip in one loop would lose a concurrent change. We want the retry logic to exist once and all the state changes to read side by side. Both flows must set exactly the same fields to the same values as today.

Both flows repeat one pattern whenever they touch the screen state. They take viewModel.state, read the current value, build a copy with some fields replaced, and try compareAndSet until it succeeds. The pattern is right: if another writer gets in between the read and the set, the set fails and the copy is made again from the fresh value. The trouble is that it is written out in full eight times, four in the login flow and four in the sign-up flow.

That costs the reader twice. The loop takes more room than the decision it carries, so the interesting part, which fields change and to what, is buried between do and while. And the stages of one request are far apart, with the HTTP call and its result handling between them, so nobody can compare what loading, success and failure do to the same flag without scrolling back and forth.

The limit-reached case shows it best. Both flows react to code 3019 by setting isLoading, showErrorDialog, hasError, isAlreadyRegistered and showErrorBanner to false and isLimitReached to true. The two blocks agree today only because someone kept them equal. If one gains a field and the other does not, nothing points that out.

What I want is one function that owns the loop, and one place where every change to the state is described. The flows then only say what has happened: login started, login accepted, code requested, limit reached, login rejected, sign-up rejected. I model these as a small private sealed class, StateStep, and a private applyStep turns a step into the matching copy inside a single retry loop.

The obvious alternative is a helper that takes a function from the old state to the new one. It would remove the repeated loop, but the copies would stay scattered across the flows, which is half of the complaint, and the limit-reached copy would still need its own shared home. It would also have to spell out the type of the state in its signature, while these flows work on it purely through getValue, copy and compareAndSet. Selecting the copy with a when inside the loop keeps that inference as it is.

The coroutines library has an update extension for its mutable state flows that does the same job. I leave it alone because the state here is read by an explicit getValue() call, so whether it really is that library type would have to be checked first. Keeping the same calls on the same object avoids the question altogether.

The two loading updates are nearly the same, and the difference matters. Login resets isLoginFailed to false and sign-up does not touch it. I let the two starts share one branch, where isLoginFailed becomes false for LoginStarted and keeps the previous value for SignUpStarted. If isLoginFailed is true beforehand, a login start gives false and a sign-up start leaves true, which is what each flow does now. The value kept comes from the prev of the current attempt, so a concurrent change to that flag also survives a retry.

Neither loading update touches isLimitReached, so a flag set by an earlier 3019 stays true when the next attempt starts. That may be deliberate, since the flag is probably cleared by whatever shows the limit message, and it would have to be checked before anyone changes it. I keep it exactly so. Having the branches next to each other at least makes the question easy to see.

Take a sign-up that fails with code 3004 and that handleCommonError does not claim. Today the comparison with 3019 fails, isAlreadyRegistered is computed as true, and the copy gets hasError false and isAlreadyRegistered true. With the new shape the code selects SignUpRejected with isAlreadyRegistered true, and applyStep writes hasError as its negation, so again false and true. Any code other than 3019 or 3004, say 5000, gives hasError true and isAlreadyRegistered false both ways.

For login, code 3019 selects LimitReached and writes the same six fields as before, without touching isLoginFailed. Code 5000 selects LoginRejected, which sets hasError and isLoginFailed to true. Code 3004 has no special meaning in the login flow, and it still must not get one, so it falls to LoginRejected as well. This is why the mapping from code to step stays in each flow rather than moving into applyStep: the codes mean different things to the two requests.

The sign-up success update has a wrinkle. It works out otpToken and otpLength inside the loop, although they depend only on the response and not on the previous state. I compute them once before the step is applied and hand them over in OtpRequested. With a null result the values are still an empty token and a length of 6; with a length of 5 in the result, the Long is narrowed to the Int 5 as before. The call to onSignUpSuccess still comes before the screen changes, and the register event is still logged after.

The login success update writes only the phone. It keeps isLoading as it is because the launched LoginFlowCoroutine finishes the state, so the LoginAccepted branch must stay a copy of that one field. The order around it also holds: the marker event comes first, then the phone, then the launch.

For callers nothing moves. The login and sign-up actions construct this class through its two public constructors and call invoke, and neither is affected; the new type and function are private. The failure paths still ask handleCommonError first and leave the state alone when it returns true, and the login failure event is still logged ahead of that check. The comment at the top describes the retry loop and the sign-up comment speaks of its loading copy, so both need to name the new pieces.

Tests should pin the values rather than the structure. For each flow, start from a state with every error flag set and check the whole state after loading, which catches the isLoginFailed difference and the untouched isLimitReached. Then check the results for 3019, for 3004 and for one other code in both flows, and a sign-up success with a null result. One more case should change an unrelated field between the read and the set and confirm that both changes survive; since there is now one loop, that case covers every step.

@@ -2,8 +2,9 @@
  * Runs either a login or a sign-up request for a LoginViewModel as one suspend call, and turns the
  * answer into updates of the view model's shared state. Each flow first marks the state as loading
  * and clears earlier error flags, then builds a JSON body, runs the HTTP call on
- * IoScheduler.instance and branches on ApiSuccess or ApiError. Every state change goes through a
- * read, copy and compareAndSet retry loop, so concurrent writers to viewModel.state do not
+ * IoScheduler.instance and branches on ApiSuccess or ApiError. Every state change is named as a
+ * StateStep and made by applyStep through a read, copy and compareAndSet retry loop, so
+ * concurrent writers to viewModel.state do not
  * overwrite each other's changes. On login success the session, tokens and analytics ids are
  * stored before LoginFlowCoroutine is launched.
  */
@@ -46,6 +47,19 @@
     constructor(viewModel: LoginViewModel, phone: String, password: String) :
         this(0, viewModel, phone, password, null)
 
+    /**
+     * The points of the two flows at which the shared state changes; applyStep holds the fields.
+     */
+    private sealed class StateStep {
+        object LoginStarted : StateStep()
+        object SignUpStarted : StateStep()
+        object LoginAccepted : StateStep()
+        class OtpRequested(val otpToken: String, val otpLength: Int) : StateStep()
+        object LimitReached : StateStep()
+        object LoginRejected : StateStep()
+        class SignUpRejected(val isAlreadyRegistered: Boolean) : StateStep()
+    }
+
     override suspend fun invoke() {
         // Any kind other than 0 runs the sign-up flow; the constructors only ever produce 0 or 1.
         when (kind.toInt()) {
@@ -54,22 +68,65 @@
         }
     }
 
-    private suspend fun loginFlow() {
-        val loadingState = viewModel.state
+    /**
+     * The only place that writes viewModel.state. Fields that a step does not name keep the value
+     * they have at that moment.
+     */
+    private fun applyStep(step: StateStep) {
+        val stateFlow = viewModel.state
         // If another writer changes the state between the read and compareAndSet, the set fails
         // and the loop copies the fresh value again, so no concurrent change is lost.
         do {
-            val prev = loadingState.getValue()
-            val next = prev.copy(
-                isLoading = true,
-                showErrorDialog = false,
-                hasError = false,
-                isAlreadyRegistered = false,
-                isLoginFailed = false,
-                errorMessage = null,
-                showErrorBanner = false
-            )
-        } while (!loadingState.compareAndSet(prev, next))
+            val prev = stateFlow.getValue()
+            val next = when (step) {
+                StateStep.LoginStarted, StateStep.SignUpStarted -> prev.copy(
+                    isLoading = true,
+                    showErrorDialog = false,
+                    hasError = false,
+                    isAlreadyRegistered = false,
+                    // Only a new login attempt clears an earlier login failure.
+                    isLoginFailed = if (step == StateStep.LoginStarted) false else prev.isLoginFailed,
+                    errorMessage = null,
+                    showErrorBanner = false
+                )
+                StateStep.LoginAccepted -> prev.copy(phone = phone)
+                is StateStep.OtpRequested -> prev.copy(
+                    screen = AuthScreen.SIGN_UP_VERIFY_OTP,
+                    otpToken = step.otpToken,
+                    isLoading = false,
+                    showErrorDialog = false,
+                    errorMessage = null,
+                    otpLength = step.otpLength
+                )
+                StateStep.LimitReached -> prev.copy(
+                    isLoading = false,
+                    showErrorDialog = false,
+                    hasError = false,
+                    isLimitReached = true,
+                    isAlreadyRegistered = false,
+                    showErrorBanner = false
+                )
+                StateStep.LoginRejected -> prev.copy(
+                    isLoading = false,
+                    showErrorDialog = false,
+                    hasError = true,
+                    isAlreadyRegistered = false,
+                    isLoginFailed = true,
+                    showErrorBanner = false
+                )
+                is StateStep.SignUpRejected -> prev.copy(
+                    isLoading = false,
+                    showErrorDialog = false,
+                    hasError = !step.isAlreadyRegistered,
+                    isAlreadyRegistered = step.isAlreadyRegistered,
+                    showErrorBanner = false
+                )
+            }
+        } while (!stateFlow.compareAndSet(prev, next))
+    }
+
+    private suspend fun loginFlow() {
+        applyStep(StateStep.LoginStarted)
 
         val client: HttpClient = viewModel.loginRepository.api.client
         val body = LinkedHashMap<String, JsonElement>()
@@ -117,11 +174,7 @@
 
                 // Only the phone is written here, and isLoading is not reset. The state is
                 // finished by the launched LoginFlowCoroutine.
-                val stateFlow = viewModel.state
-                do {
-                    val prev = stateFlow.getValue()
-                    val next = prev.copy(phone = phone)
-                } while (!stateFlow.compareAndSet(prev, next))
+                applyStep(StateStep.LoginAccepted)
 
                 // An absent access token is passed as "".
                 viewModel.launchTask(
@@ -138,55 +191,23 @@
                 // When handleCommonError returns true, this flow leaves the state as
                 // handleCommonError left it.
                 if (!AnalyticsUtils.handleCommonError(viewModel, response)) {
-                    val stateFlow = viewModel.state
-                    // The error code is compared as text. For example, 3019 sets isLimitReached
-                    // with hasError false, and any other code sets hasError and isLoginFailed.
-                    if (response.code.toString() == "3019") {
-                        do {
-                            val prev = stateFlow.getValue()
-                            val next = prev.copy(
-                                isLoading = false,
-                                showErrorDialog = false,
-                                hasError = false,
-                                isLimitReached = true,
-                                isAlreadyRegistered = false,
-                                showErrorBanner = false
-                            )
-                        } while (!stateFlow.compareAndSet(prev, next))
-                    } else {
-                        do {
-                            val prev = stateFlow.getValue()
-                            val next = prev.copy(
-                                isLoading = false,
-                                showErrorDialog = false,
-                                hasError = true,
-                                isAlreadyRegistered = false,
-                                isLoginFailed = true,
-                                showErrorBanner = false
-                            )
-                        } while (!stateFlow.compareAndSet(prev, next))
-                    }
+                    // The error code is compared as text.
+                    applyStep(
+                        when (response.code.toString()) {
+                            "3019" -> StateStep.LimitReached
+                            else -> StateStep.LoginRejected
+                        }
+                    )
                 }
             }
         }
     }
 
     /**
-     * This follows the same steps as loginFlow, but its loading copy does not touch isLoginFailed.
+     * This follows the same order as loginFlow, but SignUpStarted leaves isLoginFailed as it is.
      */
     private suspend fun signUpFlow() {
-        val loadingState = viewModel.state
-        do {
-            val prev = loadingState.getValue()
-            val next = prev.copy(
-                isLoading = true,
-                showErrorDialog = false,
-                hasError = false,
-                isAlreadyRegistered = false,
-                errorMessage = null,
-                showErrorBanner = false
-            )
-        } while (!loadingState.compareAndSet(prev, next))
+        applyStep(StateStep.SignUpStarted)
 
         val client: HttpClient = viewModel.loginRepository.api.client
         // The builder collects the top-level fields. rules is put straight into builder.content as
@@ -217,23 +238,12 @@
                 val signUpResponse = response.data as SignUpResponse
                 viewModel.onSignUpSuccess()
 
-                val stateFlow = viewModel.state
-                do {
-                    val prev = stateFlow.getValue()
-                    // If result is null, otpToken becomes "" and otpLength becomes 6. The Long
-                    // length is narrowed to Int.
-                    val result = signUpResponse.result
-                    val otpToken = result?.token ?: ""
-                    val otpLength = (result?.otpLength ?: 6L).toInt()
-                    val next = prev.copy(
-                        screen = AuthScreen.SIGN_UP_VERIFY_OTP,
-                        otpToken = otpToken,
-                        isLoading = false,
-                        showErrorDialog = false,
-                        errorMessage = null,
-                        otpLength = otpLength
-                    )
-                } while (!stateFlow.compareAndSet(prev, next))
+                // If result is null, otpToken becomes "" and otpLength becomes 6. The Long
+                // length is narrowed to Int.
+                val result = signUpResponse.result
+                val otpToken = result?.token ?: ""
+                val otpLength = (result?.otpLength ?: 6L).toInt()
+                applyStep(StateStep.OtpRequested(otpToken, otpLength))
 
                 AnalyticsUtils.logEventWithParams(
                     viewModel,
@@ -245,34 +255,14 @@
                 // Unlike loginFlow, no failure analytics event is logged before the common error
                 // check.
                 if (!AnalyticsUtils.handleCommonError(viewModel, response)) {
-                    val stateFlow = viewModel.state
-                    if (response.code.toString() == "3019") {
-                        do {
-                            val prev = stateFlow.getValue()
-                            val next = prev.copy(
-                                isLoading = false,
-                                showErrorDialog = false,
-                                hasError = false,
-                                isLimitReached = true,
-                                isAlreadyRegistered = false,
-                                showErrorBanner = false
-                            )
-                        } while (!stateFlow.compareAndSet(prev, next))
-                    } else {
-                        // For example, code 3004 gives isAlreadyRegistered true with hasError
-                        // false, while any code other than 3019 or 3004 gives hasError true.
-                        val isAlreadyRegistered = response.code.toString() == "3004"
-                        do {
-                            val prev = stateFlow.getValue()
-                            val next = prev.copy(
-                                isLoading = false,
-                                showErrorDialog = false,
-                                hasError = !isAlreadyRegistered,
-                                isAlreadyRegistered = isAlreadyRegistered,
-                                showErrorBanner = false
-                            )
-                        } while (!stateFlow.compareAndSet(prev, next))
-                    }
+                    // Code 3004 has a meaning of its own only here, not in loginFlow.
+                    applyStep(
+                        when (response.code.toString()) {
+                            "3019" -> StateStep.LimitReached
+                            "3004" -> StateStep.SignUpRejected(isAlreadyRegistered = true)
+                            else -> StateStep.SignUpRejected(isAlreadyRegistered = false)
+                        }
+                    )
                 }
             }
         }
